On the close financial year screen, Yes only works if a listener was set on that exact fragment instance. When the system recreates the fragment, the listener is gone and tapping Yes silently does nothing. A parent fragment or activity that itself implements OpenDialogAuthorized should receive the confirmation when no listener is registered. A registered listener must keep priority, and with neither, Yes should stay inert.

The Yes handler looks at one thing, the openDialogAuthorized field, and calls onListenerOpenDialogAuthorized only when that field is not null. The field's own comment admits the weakness: the callback is not kept in the arguments, so an instance rebuilt by the system has none until somebody sets it again. The user then sees a normal confirmation screen whose main button gives no response and no explanation.

Setting it again is harder than it sounds. SettingsFragment creates its ProcessCloseFYFragment in a field initialiser, so a rebuilt SettingsFragment holds a fresh instance, while the one the fragment manager restores is probably a different object. A listener set on the fresh instance never reaches the restored one. A callback is also not something I can put in the arguments bundle in any sensible way. What a restored fragment does get back is its attachment to a parent fragment or an activity, so asking the host at the moment of the tap is the route that survives recreation.

I therefore resolve the callback in a small private method with a fixed order: the registered listener, then getParentFragment() if it implements OpenDialogAuthorized, then getActivity() on the same condition, otherwise null. The registered listener comes first so that existing callers of setOnOpenDialogAuthorized keep exactly the call they get now. The parent precedes the activity because it is the closer host. Only one of them is called, since closing a financial year should not be requested twice by a single tap. Disabling Yes when the field is null would be more honest than silence, but it would still leave the user stuck, so I prefer giving hosts a way to answer.

Take a restored instance whose field is null, with an activity that implements the interface. Today the null check fails and the tap ends there; with the lookup, the activity's onListenerOpenDialogAuthorized runs once. If a listener is registered and the activity implements the interface too, only the listener runs, as it does now. With a null field and no implementing host, the lookup returns null and the tap is still ignored. A null parent or activity needs no separate check, because instanceof is false for null. The header and field comments have to describe the new order, as both currently tie the callback to the setter alone.

This does not repair a host by itself: one that wants to survive recreation has to implement the interface, and it has to be the direct parent or the activity. Whether SettingsFragment is the direct parent depends on which fragment manager it uses, which still has to be checked. It is also worth checking that no activity already implements the interface for another purpose, since it would start receiving this call. Tests should pin down the precedence of the three sources, a single call per tap, and the inert button when none is available.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for closing the employer's current financial year. The title and
  * both messages are filled with the year from the employer loaded when the fragment is created.
  * The Yes button does no work itself: it calls the OpenDialogAuthorized callback that the host
- * registers with setOnOpenDialogAuthorized, and without one the tap is ignored. Back delegates to
- * the activity.
+ * registers with setOnOpenDialogAuthorized. Without one it calls the parent fragment or else the
+ * activity, if that implements OpenDialogAuthorized; otherwise the tap is ignored. Back delegates
+ * to the activity.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -25,7 +26,7 @@
     private Employer employer;
     /**
      * Held only in this field, not in the arguments, so a system-recreated instance has no
-     * callback until one is set again.
+     * callback here until one is set again. findOpenDialogAuthorized then falls back to the host.
      */
     private OpenDialogAuthorized openDialogAuthorized;
 
@@ -66,9 +67,10 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, Yes does nothing.
-                if(openDialogAuthorized != null){
-                    openDialogAuthorized.onListenerOpenDialogAuthorized();
+                // Without a registered listener or an implementing host, Yes does nothing.
+                OpenDialogAuthorized callback = findOpenDialogAuthorized();
+                if(callback != null){
+                    callback.onListenerOpenDialogAuthorized();
                 }
             }
         });
@@ -81,6 +83,28 @@
         this.openDialogAuthorized = openDialogAuthorized;
     }
 
+    /**
+     * Returns the registered callback if there is one, else the parent fragment, else the
+     * activity, each only if it implements OpenDialogAuthorized. Returns null if none does.
+     */
+    @Nullable
+    private OpenDialogAuthorized findOpenDialogAuthorized(){
+        if(openDialogAuthorized != null){
+            return openDialogAuthorized;
+        }
+        if(getParentFragment() instanceof OpenDialogAuthorized){
+            return (OpenDialogAuthorized) getParentFragment();
+        }
+        if(getActivity() instanceof OpenDialogAuthorized){
+            return (OpenDialogAuthorized) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the Yes tap. A parent fragment or activity may implement this directly instead of
+     * registering a callback, which keeps working after the system recreates the fragment.
+     */
     public interface OpenDialogAuthorized {
         void onListenerOpenDialogAuthorized();
     }
